A login that fails gives the login screen nothing to react to. A request error is only logged, and blank server data, a null response or a null result ends the attempt with no trace at all. The screen also cannot tell that a login is still running, and a second login call starts a competing attempt alongside the first.

The screen should be able to observe which stage of the login is running and at which stage the last attempt failed. A login requested while another is running should be ignored. Successful logins should still open the main screen.

The login is a chain of three asynchronous steps: the subscription code is resolved to server data, the user logs in with that data, and the previous account's data is cleared before the new user is stored. The only outcome that leaves the view model is `navigator!!.openMain()` at the very end. Everything else stays inside, so a user who mistypes a password and a user with no network both face a screen that does nothing.

The silent endings come in two sorts. The three error lambdas call `LogUtils.e(throwable.message)` and stop there. The other endings do not even log: `it?.let` skips a null subscription response, `logtoServer` returns when `data.url` or `data.name` is blank, and the login callback drops both a null response and a null `result`. Any solution has to cover both sorts, because handling only the error lambdas would leave the screen waiting forever after a blank URL.

I publish the state through two observable fields, `runningStep` and `failedStep`, which share one enum, `LoginStep`. The class already exposes `checked` as an `ObservableField`, so the screen can bind to the new fields or add a callback in the same way. The alternative that the code suggests is a new method on the navigator. That would force a change to `LoginNavigator` and to `LoginActivity`, which implements it, and it would deliver a one-time event. A field keeps its value, so a screen that attaches late can still read where the login stands.

A failure is described by the step it belongs to, not by a separate list of reasons. The code does not know more than that: a null `result` probably means rejected credentials, but nothing here proves it, and I do not want to publish a guess. Blank server data counts as a failure of `RESOLVE_CODE`, since the code did not lead to a usable server and the login request has not been sent. The screen can choose its own message for each of the three steps.

Take a code that resolves to data with `url` equal to "" and `name` equal to "demo". Today the check in `logtoServer` is true, the function returns, and nothing observable happens. With the new lines the same check calls `stopAt(LoginStep.RESOLVE_CODE)`, so `failedStep` becomes `RESOLVE_CODE` and `runningStep` becomes null. If the data is complete but the login response has a null `result`, today's `it.result?.let` does nothing, whereas the new callback leaves `failedStep` at `LOG_IN`.

Overlapping attempts need a decision as well, because one pair of fields can describe only one attempt. Today two quick `login` calls add two independent chains. Both reach `dataManager.setBaseUrl`, so the second chain can change the base URL while the first is still under way, and both may clear the data and open the main screen. Ignoring a call while `runningStep` is not null avoids this. Cancelling the older attempt instead would mean disposing a chain that might be halfway through clearing account data, which I consider the worse choice.

The order of the assignments matters to observers. `stopAt` sets `failedStep` before it resets `runningStep`, so whoever sees the running step become null can read `failedStep` at once and tell failure from success. A new attempt resets `failedStep` to null before it starts. This also means that failing twice at `LOG_IN` notifies observers twice, because `ObservableField` only notifies when the value changes. On success `runningStep` becomes null just before `openMain` is called.

What already works has to stay the same. The signature of `login` does not change, so `LoginActivity` goes on calling it with the account, code and password. The code is still stored as soon as the subscription data arrives, and the account and user are still stored after clearing. Throwables are still logged with their message, now from inside `stopAt`. The null and blank endings have no throwable, and they remain unlogged. The comments that describe these endings as silent become false, so they change together with the code.

The guard makes one assumption that matters: each source must deliver either a value or an error. A source that completed without either would leave `runningStep` set, and every later call would be ignored. These look like one-shot requests, so this is probably safe, but it still has to be checked in the data manager. All updates after the start run in callbacks observed on the ui scheduler, and `login` itself is called from the activity, so the fields should need no locking.

Tests should use a fake data manager and an immediate scheduler. They should pin down that an error in each step yields the matching `failedStep` and a null `runningStep`, and that a null subscription response, a blank `url`, a blank `name`, a null login response and a null `result` do so too. One test should hold the first request open, call `login` again and expect a single call to `getSubscribeData`. Another should fail once, then succeed, and expect `failedStep` to be null and `openMain` to be called once.

@@ -2,8 +2,9 @@
  * Logs in through three chained asynchronous steps. It resolves the subscription code to server
  * data, logs in with that data, then clears the previous account's data before saving the new
  * account and user and opening the main screen. Each step subscribes on the io scheduler, observes
- * on the ui scheduler, and is added to the shared composite disposable. Any error is only logged,
- * so a failed step ends the chain with no call to the navigator.
+ * on the ui scheduler, and is added to the shared composite disposable. The running step and the
+ * step that failed last are published as observable fields, and only one login runs at a time. A
+ * failed step ends the chain with no call to the navigator.
  */
 package com.zennorio.flow.ui.login
 
@@ -21,7 +22,23 @@
     BaseViewModel<LoginNavigator>(dataManager, schedulerProvider) {
 
 
+    /**
+     * The steps of a login, in the order in which they run.
+     */
+    enum class LoginStep { RESOLVE_CODE, LOG_IN, CLEAR_DATA }
+
     var checked = ObservableField<Boolean>()
+
+    /**
+     * The step that is running now, or null while no login is running.
+     */
+    val runningStep = ObservableField<LoginStep?>()
+
+    /**
+     * The step at which the last login failed, or null if it succeeded, is still running or was
+     * never started. It is set before [runningStep] goes back to null.
+     */
+    val failedStep = ObservableField<LoginStep?>()
 
     var lastCode: String? = null
     var lastAccount:String? = null
@@ -34,29 +51,38 @@
         lastAccount = dataManager.getLastAccount()
     }
 
+    /**
+     * Starts a login. The call is ignored while an earlier login is still running.
+     */
     fun login(account: String, order: String, pwd: String) {
+        if (runningStep.get() != null) {
+            return
+        }
+        failedStep.set(null)
+        runningStep.set(LoginStep.RESOLVE_CODE)
         compositeDisposable.add(
             dataManager.getSubscribeData(order)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ it ->
-                    it?.let {
-                        // The code is stored as soon as subscription data arrives, even if the
-                        // later login fails.
-                        dataManager.setSubcribeCode(order)
-                        logtoServer(it, account, pwd)
-                    }
-                }, { throwable -> LogUtils.e(throwable.message) })
+                    it ?: return@subscribe stopAt(LoginStep.RESOLVE_CODE)
+                    // The code is stored as soon as subscription data arrives, even if the
+                    // later login fails.
+                    dataManager.setSubcribeCode(order)
+                    logtoServer(it, account, pwd)
+                }, { throwable -> stopAt(LoginStep.RESOLVE_CODE, throwable) })
         )
     }
 
 
     private fun logtoServer(data: SubscribeData, account: String, pwd: String) {
-        // If either the server URL or the database name is blank, the chain stops here without any
-        // callback.
+        // If either the server URL or the database name is blank, the code did not lead to a
+        // usable server, so the chain stops as a failure of the first step.
         if (data.url.isNullOrBlank() || data.name.isNullOrBlank()) {
+            stopAt(LoginStep.RESOLVE_CODE)
             return
         }
+        runningStep.set(LoginStep.LOG_IN)
         dataManager.setBaseUrl(data.url)
         // The subscription's name is sent as the database, together with the typed account and
         // password.
@@ -66,14 +92,24 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    it ?: return@subscribe
-                    // A null result ends the flow silently, just like a null response.
-                    it.result?.let { it1 -> clearLastAccountData(it1, account) }
-                }, { throwable -> LogUtils.e(throwable.message) })
+                    // A null result is a failed login, just like a null response.
+                    val user = it?.result ?: return@subscribe stopAt(LoginStep.LOG_IN)
+                    clearLastAccountData(user, account)
+                }, { throwable -> stopAt(LoginStep.LOG_IN, throwable) })
         )
     }
 
+    /**
+     * Ends the running login as failed at [step] and logs the error, if there is one.
+     */
+    private fun stopAt(step: LoginStep, throwable: Throwable? = null) {
+        throwable?.let { LogUtils.e(it.message) }
+        failedStep.set(step)
+        runningStep.set(null)
+    }
+
     private fun clearLastAccountData(response: UserBean, account:String) {
+        runningStep.set(LoginStep.CLEAR_DATA)
         compositeDisposable.add(
             dataManager.clearAccountData()
                 .subscribeOn(schedulerProvider.io())
@@ -83,8 +119,9 @@
                     // The account and user are saved only after clearing succeeds, so the old
                     // account's data is gone before the new user is stored.
                     dataManager.setUser(response)
+                    runningStep.set(null)
                     navigator!!.openMain()
-                }, { throwable -> LogUtils.e(throwable.message) })
+                }, { throwable -> stopAt(LoginStep.CLEAR_DATA, throwable) })
         )
     }
 }
